The weather screen's background fetch allocates more than it needs. Every result, success or error, builds a brand-new message object instead of taking one from the platform's reusable pool. The result list is also grown blindly even though the entry count is known up front. The fetch should reuse pooled messages and size its list once, while the main thread receives the same codes and texts as today.

The fetch in getWeaterList runs on a new thread. It reads the weather JSON, turns each weather_data entry into a map of six strings, and reports back through myHandler with one message. Today each outcome creates its own message with new Message(). There are two construction sites, one inside the obj != null branch and one in the else branch for a null response, and two matching sendMessage calls. The platform keeps a global pool of Message objects that the Looper recycles after dispatch, and Handler.obtainMessage() draws from that pool. Calling the constructor bypasses the pool, so every visit to the screen leaves a fresh object for the collector. The datalist is also created with the default ArrayList constructor, even though arr.length() already gives the exact number of day entries before the loop starts.

I take the message from myHandler.obtainMessage() once, at the top of run(). I preset it to the "no data" error, arg1 90 with "没有获取到任何数据", and send it once at the end. A null response then needs no separate branch, because the preset is exactly what the old else branch sent. A non-empty datalist overwrites the preset with arg1 20 and the list. A JSONException overwrites it with arg1 90 and the "数据解析失败" prefix, as before. The explicit else for an empty datalist goes away because the preset already covers it. I update the comment that says an empty array "is sent as an error" so it describes the preset. The datalist gets arr.length() as its initial capacity.

The alternative the code suggests is to keep both branches and only swap new Message() for obtainMessage() in each. That keeps two copies of the same error text and two send sites. A single obtained message with one send is shorter and gives the same results. Message.obtain() is synchronized, so calling obtainMessage() from the worker thread is safe. handleMessage copies the individual maps into the adapter during dispatch, so recycling the message afterwards does not lose any data.

Some edge cases. If "results" or "weather_data" is not the expected type, the casts throw ClassCastException, which is not caught. Today the thread then dies without sending anything. After the change it still dies without sending, and the obtained message is never enqueued and simply becomes garbage, so the observable behaviour is unchanged. With an empty weather_data array, arr.length() is 0, the list is created with capacity 0, and the preset error goes out.

For a null getWeather() result, the old code sent a new message with arg1 90 and "没有获取到任何数据". The new code sends the pooled message with the same two values. For a response with three complete day entries, both versions send arg1 20 with a three-element list, but the list is now allocated for exactly three entries. A test should pin these three outcomes and the parse-failure text with its prefix.

@@ -132,15 +132,21 @@
 			public void run() {
 				// A null result is reported the same way as an empty forecast.
 				JSONObject obj = wsdl.getWeather();
+				// One pooled message per fetch, preset to the "no data" error and sent once at the
+				// end; only a non-empty list or a parse failure overwrites it.
+				Message m = myHandler.obtainMessage();
+				m.arg1 = 90;
+				m.obj = "没有获取到任何数据";
 				if (obj != null) {
-					Message m = new Message();
 					try {
 						// Expects results[0].weather_data to be an array. Each entry must have all
 						// six string fields, or getString throws JSONException, which is reported
 						// with the 数据解析失败 prefix.
 						JSONArray arr = (JSONArray) ((JSONObject) ((JSONArray) obj
 								.get("results")).get(0)).get("weather_data");
-						List<Map<String, String>> datalist = new ArrayList<Map<String, String>>();
+						// The entry count is known, so the list is sized once up front.
+						List<Map<String, String>> datalist = new ArrayList<Map<String, String>>(
+								arr.length());
 						for (int j = 0; j < arr.length(); j++) {
 							// obj is reused for each day entry; the top-level object is no longer
 							// needed.
@@ -157,25 +163,18 @@
 									obj.getString("temperature"));
 							datalist.add(map);
 						}
-						// An empty weather_data array is sent as an error, not as an empty list.
+						// An empty weather_data array keeps the preset error instead of being sent
+						// as an empty list.
 						if (datalist.size() != 0) {
 							m.arg1 = 20;
 							m.obj = datalist;
-						} else {
-							m.arg1 = 90;
-							m.obj = "没有获取到任何数据";
 						}
 					} catch (JSONException e) {
 						m.arg1 = 90;
 						m.obj = "数据解析失败" + e.getMessage();
 					}
-					myHandler.sendMessage(m);
-				} else {
-					Message m = new Message();
-					m.arg1 = 90;
-					m.obj = "没有获取到任何数据";
-					myHandler.sendMessage(m);
 				}
+				myHandler.sendMessage(m);
 			}
 		};
 		new Thread(networkDeliver).start();
